Voucher-center dialogs break when a second one is requested while the first is still open. The second window is stacked on top and replaces the only reference to the first. Once the top one is closed, the buttons of the one underneath do nothing, and onDestroy can no longer dismiss it, so it can stay attached to a finishing activity.

Dialogs should appear one at a time, in the order they were requested. Each dialog's buttons should always close that dialog, and destroying the layout should leave no dialog behind and show no further ones.

Today showDialog looks up the JSON style and builds a view with its own Paser. It wires the close button, and for the success style also the positive button, to one click listener. It then assigns a brand-new SafeDialog to mDialog and shows it. The click listener closes over nothing of its own. When a click happens it dismisses whatever mDialog holds at that moment and sets the field to null. The class comment promises that only one dialog is kept at a time in mDialog. That is true of the field, but nothing stops two windows from being on screen together.

Take a subclass that calls showDialog(Add_Voucher_Success_Dialog, true, 2, null) for a sign-in reward and, shortly after, showDialog(Add_Voucher_Success_Dialog, false, 3, null) for a finished task. Under the present lines two SafeDialogs open. The second, titled "任务已完成，恭喜获得" with a count of 3, sits on top, and mDialog points at it. Tapping its close button dismisses it and nulls the field. The first dialog, "签到成功，恭喜获得" with 2, is still visible. Its close and positive buttons now find mDialog null and do nothing, so only the back key can remove it. If the activity finishes first, onDestroy checks a null field and leaves that window attached. The rule dialog opened from the layout's rule button hits the same problem if a success dialog arrives while it is open.

The root cause is that the buttons dismiss through the shared field, and that nothing in the code accounts for a dialog already being on screen. So I want two properties. Each dialog's buttons close exactly that dialog. A request that arrives while a dialog is showing waits instead of stacking.

For the first property, I create the SafeDialog before the click listener and keep it in a final local. The listener then simply calls dialog.dismiss() on its own instance. Dismissing an already dismissed dialog is harmless, so the success dialog's two buttons can share one listener as they do now.

For the second property, I considered simply dismissing the previous dialog when a new one comes in. That is the smallest fix the existing field suggests, but it throws information away. A user who has just earned a sign-in reward would see that dialog vanish before reading it because a task reward landed a moment later. Dropping the new request instead would lose the later reward message. A first-in, first-out queue keeps every message and still shows one window at a time. That matches what the class comment already claims. So I hold a private ArrayDeque of small immutable records carrying the four showDialog arguments. This needs a java.util.ArrayDeque import, and an android.content.DialogInterface import for the dismiss listener.

The queue has to be drained when a dialog goes away, and dialogs go away through more than the buttons. The back key and onDestroy dismiss them too. The reliable hook is an OnDismissListener on each dialog. When it fires, it clears mDialog only if the field still holds this very dialog, then asks for the next queued request. The identity check matters. By the time a dismissal is delivered, a newer dialog may already have been stored in mDialog, and that one must not be forgotten.

Deciding whether "a dialog is showing" needs care. The test mDialog != null is not enough. A dismissed dialog whose listener has not yet run would hold back later requests until it does, and a SafeDialog whose show did not actually open a window would block every later request forever. So the check is mDialog != null && mDialog.isShowing(). A request that arrives in that gap shows straight away. When the stale listener then runs, the identity check leaves the field alone, and the queue step finds a dialog on screen and waits.

Queued requests are re-run through showDialog itself rather than replayed from a saved view. The style lookup runs again at that point, and a style no longer in JsonCache is skipped silently, exactly as a fresh call would be. Because a skipped or failed request leaves nothing on screen, draining is a loop: poll while the queue is non-empty and no dialog is showing. Each pass removes one entry, so the loop ends. It cannot re-enqueue itself, because showDialog only enqueues when a dialog is showing, which is precisely the loop's stop condition. If the activity is already finishing when a dismissal arrives, the queue is cleared instead, since a new window on a dying activity is what this work is meant to avoid.

onDestroy must not trigger that chain. I clear the queue first, then take the current dialog out of the field and dismiss it. Its dismiss listener finds the field no longer pointing at it and an empty queue, so nothing new appears. Subclasses that override onDestroy and call up to it get this without any change of their own.

Enqueuing also logs through VoucherCenterTraceHelper.log with the style id and the queue length, the same helper initView already uses. That makes it possible to tell from a trace why a dialog appeared late.

Requests with an uncached style are still ignored at call time and never queued. That keeps today's contract that showDialog does nothing when the style is missing. The rule dialog and the success dialog keep the same view lookups, texts and try/catch as before. Only the object the buttons dismiss changes.

Three comments become false and need mending: the class comment's sentence about mDialog, the showDialog comment about dismissing whatever mDialog holds, and the note that mDialog is stored for the click listener. The onDestroy comment gains the ordering reason.

Under the new lines, the two-reward example goes like this. The first call shows the sign-in dialog and stores it. The second finds it showing, queues the task request and logs pending = 1. Tapping close dismisses the sign-in dialog, its listener clears the field, and the loop polls the queued request and shows "任务已完成，恭喜获得" with 3. Tapping that close button dismisses it, and the empty queue ends the chain. In a second case, the rule dialog is open, a success request is queued, and the activity finishes. onDestroy empties the queue and dismisses the rule dialog, and nothing else is shown.

A Robolectric test should pin down several things. Two back-to-back showDialog calls leave exactly one dialog showing. Clicking its closeBtn shows the second, with the second's title and count. The first dialog's buttons still dismiss it even after mDialog has moved on. A queued request whose style has meanwhile left JsonCache is skipped in favour of the next one. onDestroy with a pending request leaves no dialog showing afterwards.

@@ -5,11 +5,14 @@
  * and a setTaskListItemData call is what starts observing add-voucher results. On a successful add
  * it updates the user's total in the view model and posts an EventBus message (what = 133) with
  * the add data, which subclass items such as VoucherCenterCiLiuItem match against their own task
- * to show a toast. Only one dialog is kept at a time in mDialog, and onDestroy dismisses it.
+ * to show a toast. Only one dialog is on screen at a time, held in mDialog; further showDialog
+ * requests wait in a first-in, first-out queue and appear one by one as each dialog is dismissed,
+ * and onDestroy drops the queue and dismisses the current dialog.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 /**
  * 提现券中心布局的基类
@@ -204,12 +208,16 @@
     protected abstract void afterAddVoucherSuccess(VoucherCenterAddDTO.VoucherCenterAddData voucherCenterAddDTO);
 
     /**
-     * Dismisses and drops the current dialog so it is not left attached to a finishing activity.
+     * Drops every queued dialog request first, so that the dismiss listener of the current dialog
+     * finds nothing to show next, then dismisses and drops the current dialog so it is not left
+     * attached to a finishing activity.
      */
     protected void onDestroy() {
+        mPendingDialogs.clear();
         if (mDialog != null) {
-            mDialog.dismiss();
+            Dialog dialog = mDialog;
             mDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -245,21 +253,32 @@
      * 当前显示的弹窗
      */
     private Dialog mDialog;
-
-    /**
-     * Does nothing when the style is not cached. The click listener dismisses whatever dialog
-     * mDialog holds at click time and clears the field.
+    /**
+     * Dialog requests that arrived while mDialog was on screen, in arrival order. Each one is shown
+     * after the dialog before it is dismissed.
+     */
+    private final ArrayDeque<PendingDialog> mPendingDialogs = new ArrayDeque<PendingDialog>();
+
+    /**
+     * Does nothing when the style is not cached. While another dialog is on screen the request is
+     * queued instead of stacking a second window on top; it is shown once the dialogs before it
+     * have been dismissed. Each dialog's buttons dismiss that dialog itself.
      */
     protected void showDialog(String styleID, boolean isSignInTask, int addTicket, @Nullable String ruleContent) {
         JsonStyleBean mJsonStyleBean = JsonCache.hasLocalJsonWithRecode(styleID);
         if (mJsonStyleBean != null) {
+            if (isDialogShowing()) {
+                mPendingDialogs.offer(new PendingDialog(styleID, isSignInTask, addTicket, ruleContent));
+                VoucherCenterTraceHelper.log("BaseVoucherLayout showDialog queued, styleID = " + styleID + " ,pending = " + mPendingDialogs.size());
+                return;
+            }
+            // Created first so the buttons can close exactly this dialog, even if mDialog has
+            // moved on by the time they are clicked.
+            final Dialog dialog = new SafeDialog(mActivity);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dialog.dismiss();
                 }
             };
             // A separate parser for the dialog, so the getViewById lookups below search this
@@ -293,12 +312,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stored so the click listener and onDestroy can dismiss it later.
-            mDialog = new SafeDialog(mActivity);
-            mDialog.setContentView(dialogView);
+            // Stored so onDestroy can dismiss it and later requests know a dialog is on screen.
+            mDialog = dialog;
+            dialog.setContentView(dialogView);
             // Makes the window background transparent so only the JSON layout's own drawing shows.
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mDialog.show();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Runs for the buttons, the back key and onDestroy alike: the field is cleared only if
+            // it still holds this dialog, then the next queued request, if any, is shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    showNextPendingDialog();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * True while a dialog from showDialog is actually on screen. A dialog whose show failed, or one
+     * already dismissed whose dismiss listener has not run yet, does not count.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Takes queued requests in order until one of them is on screen. Requests whose style is no
+     * longer cached are skipped, as showDialog does nothing for them. When the activity is already
+     * finishing the queue is dropped instead, since a dialog shown now would belong to a dying
+     * window.
+     */
+    private void showNextPendingDialog() {
+        if (mActivity.isFinishing()) {
+            mPendingDialogs.clear();
+            return;
+        }
+        while (!mPendingDialogs.isEmpty() && !isDialogShowing()) {
+            PendingDialog next = mPendingDialogs.poll();
+            showDialog(next.styleID, next.isSignInTask, next.addTicket, next.ruleContent);
+        }
+    }
+
+    /**
+     * The arguments of one showDialog call that had to wait for the dialog before it.
+     */
+    private static final class PendingDialog {
+        final String styleID;
+        final boolean isSignInTask;
+        final int addTicket;
+        @Nullable
+        final String ruleContent;
+
+        PendingDialog(String styleID, boolean isSignInTask, int addTicket, @Nullable String ruleContent) {
+            this.styleID = styleID;
+            this.isSignInTask = isSignInTask;
+            this.addTicket = addTicket;
+            this.ruleContent = ruleContent;
         }
     }
 
